The film detail header decides on each pass which title to show, whether the leading slot holds a back button, a reload button or nothing, whether those buttons are enabled, and whether the close button appears. It leaves no trace of any of this, so a greyed-out reload or a missing close button can only be explained by stepping through the code. We want the header's decisions and the reasons behind them available in the log when detailed logging is on, without repeats on every redraw. What users see and can press must stay the same.

The header combines several inputs into a small visible result. The title depends on `detailShown`, `inDetail`, `pickMode` and `onPaperSelected`. The reload button depends on `inDetail`, on the picker inputs and on the account service. The close button depends on `options.columns` together with both detail flags. All of these are evaluated inline and thrown away, so when the bar looks wrong there is nothing to say which input caused it.

The reload button is the clearest case. Its enabled argument is one expression: `refreshing` is false, `pendingRetries.f()` equals zero, and `busy` is not set. Those are three unrelated reasons for the same grey button. A pending retry that never clears looks exactly like a refresh that never ends, and someone looking at the screen cannot separate them.

An absent button is just as ambiguous. When the reload condition fails, the else branch only calls `composer.b0(-282969763)`. That happens because the caller says it is in detail, because a paper is being picked, or because `isAccountServiceEnabled()` returns false. The user sees an empty slot in all three cases, and nothing records which one applied.

What I want is one line describing the finished header, with a reason next to everything that is hidden or disabled. I prefer that to a separate message in each branch, because the faults worth chasing are combinations, such as a pack title above an empty leading slot. With a message per branch the reader has to match up several entries; with one line the combination can be read directly. So each branch fills in its part, and the line is written once, after the box is closed.

The main risk is that the diagnostics change what they observe. Reading these values during a pass probably subscribes the pass to them, so reading `busy` when the present expression would stop at `refreshing` could cause extra redraws. I therefore don't gather all three blockers. `reloadBlocker` checks them in the existing order and returns at the first that applies, and the button is enabled exactly when it returns null. That keeps the short circuit, and the logged reason is the very one that decided the button. The cost is that a second blocker stays hidden until the first one clears, which I accept.

The same concern applies to the account service. I don't call `isAccountServiceEnabled()` a second time to explain the empty slot. In the else branch, once `inDetail` and the picker case are ruled out, a false result from that call is the only thing left, so the reason follows without asking again.

The picker test currently appears twice, once for the title and once for the reload button, as `!pickMode && onPaperSelected == null`. The log needs it too, and a third copy could drift from the others and make the log wrong. I name it `picking`, as the negation, and name the title's condition `singlePack`, then use both names in the decisions as well as in the log. Both are direct rewrites: `!detailShown && !inDetail` is `!singlePack`, and the old overview test is `!picking`. No label or button changes.

Volume matters because this code runs whenever the header is redrawn. I keep the last line in an instance field and write only when the text differs. If the object is recreated, the same line can appear once more, which is harmless. The field needs no locking, since the worst outcome of a race is a duplicate entry. I don't store it through the composer, because an additional remembered value would affect the slots that the buttons rely on.

For the logger I use `java.util.logging`, which comes with the standard library and needs nothing new from the project. The header line goes out at FINE, which the default configuration does not print. The full text is built only when that level is enabled. With logging off, what remains is assigning a few short strings and one or two small concatenations while reload is disabled or its slot is empty, and that is negligible beside drawing the bar.

Two further events belong at FINER. The first is the rebuilding of the close action. Today `selectChanged | composer.f(onClose)` merges both answers, so an unstable callback that forces a new `CloseAction` on every pass cannot be told apart from the other. I keep the two results in separate variables and still call `composer.f` on both every time, because skipping the second call would probably disturb the composer's bookkeeping. The second event is the branch that calls `composer.V()`, where the header does no work; there the message gives `inDetail` and the `changed` bits, which is what one needs to ask why nothing was redrawn.

As a worked example, take `inDetail` false, `detailOpen` false, `pickMode` false, `onPaperSelected` null, `options.columns` true, the account service enabled, `refreshing` false and `pendingRetries` at 2. Under the present lines the reload button is disabled, the close button is skipped, and nothing is recorded. Under the new lines the bar is the same, and at FINE the log says `header: inDetail=false, detailOpen=false, pickMode=false, selectCallback=false, columns=true, title=[box label], leading=[reload button, disabled: retries pending: 2], close=[hidden: column layout on overview]`. When the count reaches 0 and `busy` is not set, the next pass writes the line again with `leading=[reload button]`.

As a second example, take `inDetail` true with `detailOpen` false and the rest unchanged. The title is the pack's own, reload is not offered, and the close button is drawn even with columns on. The new line reads `title=[pack title]`, `leading=[empty: caller is in detail]` and `close=[shown]`, with both flags printed in front. That shows the caller's flag and the state disagreeing. I don't raise it to a warning, because the code handles either flag alone on purpose, so the disagreement may well be legitimate.

I leave the title text itself out of the log and record only which of the three kinds was chosen. A pack's title may be something a user typed, and the kind is what explains the decision. In the header line `onPaperSelected` is reported only as present or absent for similar reasons: printing the object would add noise and would break the comparison with the previous line if its text varied.

A test should attach a handler to the logger at FINE and run the two examples, checking the reason in each slot. It should also run the same inputs twice on one instance and expect a single header line, then change `pendingRetries` and expect a second. With both `refreshing` true and retries pending, the reason must be the refresh, which pins the order of the checks. Finally, with the logger at its default level, the enabled arguments passed to the buttons should match the old expressions for every combination of the three blockers.

@@ -15,8 +15,18 @@
 import app.account.SyncStatusLambda;
 import app.film.ContentWorkspace;
 import app.film.FilmPaper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilmDetailScreen implements db.f_2 {
+    // FINE carries one line per distinct header, with the reason for each hidden or disabled
+    // button; FINER adds rebuilt close actions and skipped passes.
+    private static final Logger LOGGER = Logger.getLogger(FilmDetailScreen.class.getName());
+
+    // The header line logged last, so that redraws with the same outcome stay silent. It is only
+    // used for logging; a race on it could at worst repeat a line.
+    private String lastHeaderLine;
+
     public final FilmPaper paper;
     public final boolean pickMode;
     public final db.e_2 onPaperSelected;
@@ -92,9 +102,17 @@
             // On the overview, the first fixed label needs both pickMode false and onPaperSelected
             // null; either one set alone switches to the second label, e.g. a non-null
             // onPaperSelected with pickMode false.
-            String title = Strings.translate(!detailShown && !inDetail
-                    ? !pickMode && onPaperSelected == null ? "\u6211\u7684\u76f8\u7eb8\u76d2" : "\u9009\u62e9\u8fb9\u6846"
+            boolean singlePack = detailShown || inDetail;
+            boolean picking = pickMode || onPaperSelected != null;
+            String title = Strings.translate(!singlePack
+                    ? !picking ? "\u6211\u7684\u76f8\u7eb8\u76d2" : "\u9009\u62e9\u8fb9\u6846"
                     : paper.localizedTitle());
+            // The log names the kind of title only, since a pack's own title may be user text.
+            String titleKind = singlePack ? "pack title" : picking ? "picker label" : "box label";
+            // What the log says about the leading slot and the close button; every branch below
+            // fills in its part, next to the decision it describes.
+            String leading;
+            String closing;
             long fontSize = i7.b_2.y(18);
             m4.k_2 fontWeight = m4.k_2.g;
             g2.r6_2.b(title, null, Palette.titleText, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -112,13 +130,15 @@
                     back = new StateResetAction(detailOpen, 29);
                     composer.l0(back);
                 }
+                boolean backEnabled = !EditorUtils.isSet(busy);
+                leading = backEnabled ? "back button" : "back button, disabled: busy";
                 g2.h4_2.e((db.a_2) back, y3.e0_2.q(boxScope.a(modifier, backAlignment), "film.detail.back"),
-                        !EditorUtils.isSet(busy), null, null, AuthScreens.lambda46, composer, 1572870, 56);
+                        backEnabled, null, null, AuthScreens.lambda46, composer, 1572870, 56);
                 composer.p(false);
             } else {
                 AccountState viewModel = this.viewModel;
                 // The reload button only appears on the plain box overview
-                if (!inDetail && (!pickMode && onPaperSelected == null) && viewModel.isAccountServiceEnabled()) {
+                if (!inDetail && !picking && viewModel.isAccountServiceEnabled()) {
                     composer.b0(-271658359);
                     // PaperAction is rebuilt whenever viewModel reports a change, so reload
                     // targets the current account state.
@@ -130,15 +150,21 @@
                     }
                     // When shown, reload stays disabled while refreshing is true, while
                     // pendingRetries is above zero, or while busy is set.
+                    String blocker = reloadBlocker();
+                    leading = blocker == null ? "reload button" : "reload button, disabled: " + blocker;
                     g2.h4_2.e((db.a_2) reload, y3.e0_2.q(boxScope.a(modifier, backAlignment), "paper.reload"),
-                            !(Boolean) viewModel.refreshing.getValue() && viewModel.pendingRetries.f() == 0
-                                    && !EditorUtils.isSet(busy),
+                            blocker == null,
                             null, null, s2.i_2.c(-1904842233, new SyncStatusLambda(viewModel, 1, (byte) 0), composer),
                             composer, 1572864, 56);
                 } else {
                     // Each branch makes exactly one b0 call, matched by the single
                     // composer.p(false) after the if/else; keep that pairing when adding branches.
                     composer.b0(-282969763);
+                    // With the first two causes ruled out, only the account service is left, so
+                    // it is not asked a second time.
+                    leading = "empty: " + (inDetail ? "caller is in detail"
+                            : picking ? "picking a paper"
+                            : "account service is off");
                 }
                 composer.p(false);
             }
@@ -146,15 +172,24 @@
             // view, or without columns, it is drawn.
             if (options.columns && !inDetail && !(Boolean) detailOpen.getValue()) {
                 composer.b0(-282969763);
+                closing = "hidden: column layout on overview";
             } else {
                 composer.b0(2069467534);
+                closing = "shown";
+                // Both callbacks are always compared, and the results are kept apart so that the
+                // log can tell which one forced a rebuild.
                 boolean selectChanged = composer.f(onPaperSelected);
                 db.a_2 onClose = this.onClose;
-                boolean callbacksChanged = selectChanged | composer.f(onClose);
+                boolean closeChanged = composer.f(onClose);
                 Object close = composer.P();
                 // Rebuilt only when onPaperSelected or onClose reports a change or on the empty
                 // marker; the four captured states are not checked here.
-                if (callbacksChanged || close == empty) {
+                if (selectChanged || closeChanged || close == empty) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("close action rebuilt: first=" + (close == empty)
+                                + ", onPaperSelected changed=" + selectChanged
+                                + ", onClose changed=" + closeChanged);
+                    }
                     CloseAction action = new CloseAction(onPaperSelected, onClose, this.selection, pageIndex,
                             pendingFrame, previewShape);
                     composer.l0(action);
@@ -168,9 +203,52 @@
             composer.p(false);
             // Closes the box opened at the top of this pass.
             composer.p(true);
+            logHeader(inDetail, detailShown, titleKind, leading, closing);
         } else {
             composer.V();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("header pass skipped: inDetail=" + inDetail + ", changed=" + changed);
+            }
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Returns why the reload button has to be disabled, or null when it can be used. Stops at the
+     * first reason, so that a pass reads no more state than it needs for the decision.
+     */
+    private String reloadBlocker() {
+        if ((Boolean) viewModel.refreshing.getValue()) {
+            return "refreshing";
+        }
+        if (viewModel.pendingRetries.f() != 0) {
+            return "retries pending: " + viewModel.pendingRetries.f();
+        }
+        return EditorUtils.isSet(busy) ? "busy" : null;
+    }
+
+    /**
+     * Logs the inputs and the outcome of a finished pass as one line, unless this instance has
+     * logged the same line last. Takes the state values the pass has already read and reads no
+     * state itself, so that turning the log on does not cause further redraws.
+     */
+    private void logHeader(boolean inDetail, boolean detailShown, String titleKind, String leading,
+            String closing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String line = "header: inDetail=" + inDetail
+                + ", detailOpen=" + detailShown
+                + ", pickMode=" + pickMode
+                + ", selectCallback=" + (onPaperSelected != null)
+                + ", columns=" + options.columns
+                + ", title=[" + titleKind
+                + "], leading=[" + leading
+                + "], close=[" + closing + "]";
+        if (line.equals(lastHeaderLine)) {
+            return;
+        }
+        lastHeaderLine = line;
+        LOGGER.fine(line);
+    }
 }
